When `saveFile` is given a target that already exists, it always adds the response body to the end, whatever the server answered. A server that ignores a resume request and sends the whole file leaves a broken download, and an error page gets appended to a good partial file. Saving should follow the answer: a whole file replaces the old one, a partial one continues at the position the server states, and a refused range leaves a complete file alone. Other error answers, gaps and mismatched sizes should fail with an `IOException`, leaving the existing bytes untouched.

The cause sits in one line of `saveFile`: the target is opened with `FileOutputStream(file, true)`. Append mode is the only policy there is, and nothing in the method looks at the status or the headers of the response before writing. The method therefore assumes that every body is the exact continuation of what is on disk. That holds when the file is absent or empty, and when the server honours a range that starts right at the end of the local file. In every other case the result is wrong.

The most ordinary wrong case is a server that does not support ranges. Say 1000 bytes of a 5000 byte file are on disk and the answer is a plain 200 with all 5000 bytes. The present code writes them after the first 1000, so the file ends up at 6000 bytes with its beginning duplicated. No exception is thrown and the `File` comes back as if all were well. For a package that is to be installed, that is a download which can never work.

The second case is an answer that is not file content at all. A 404 with a 300 byte page, arriving on the same 1000 byte partial file, gives 1300 bytes today. The page is now part of the download, and a later resume from position 1300 would bury it in the middle. So a passing server fault damages a partial file that was perfectly good, and the method reports nothing.

The information needed to do better is already in the `Response` the method receives. The status separates a whole file from a piece of one, and on a 206 the `Content-Range` header states where the piece begins. I want to use those instead of guessing from whether the file exists. The decision belongs here and not in the caller, because this is where the file is opened and where the append assumption lives. The signature can stay as it is, so `DownloadManager`, which passes a response and a target path, needs no change to its call.

Simply switching to `FileOutputStream(file)` without append is the tempting short fix, but it breaks the opposite case. A 206 carrying bytes 1000 to 4999 would then wipe the first 1000 bytes and leave a 4000 byte tail. Deleting the target before each save has the same flaw. Any fixed opening mode is wrong for one of the two kinds of answer, so the write position has to be computed per response.

I put that computation in a small private function, `findStartOffset`, which returns the position of the first byte to write. A successful status other than 206 means position 0. A 206 means the start given in `Content-Range`. With the position in hand, I open the target as a `RandomAccessFile`, set its length to that position and seek there. I prefer this to truncating an append stream through its channel, because length and position are then both stated openly and the outcome does not rest on how append mode behaves after a truncation.

Cutting the file at the start position also covers overlap. Suppose 1000 bytes are on disk and the server answers with `bytes 900-4999/5000`, which is 4100 bytes. Today that gives 5100 bytes with 100 of them doubled. With the new lines the file is first cut to 900 and then filled to 5000. When the start equals the local length, as with `bytes 1000-4999/5000`, the cut does nothing and the result is the same 5000 bytes as today, so a well-behaved resume is unaffected.

The reverse of overlap is a gap. If the server begins at 2000 while only 1000 bytes are on disk, no placement makes a sound file: appending shifts everything, and seeking leaves a hole of undefined content. I throw an `IOException` there. A 206 whose `Content-Range` is missing or cannot be parsed is softer. It gives no evidence against the current assumption, so I continue at the end of the file, which is what happens now, and do not reject servers that are merely sloppy.

A 416 needs its own treatment, because it is the natural reply when a download is already finished and the request starts at its end. With 5000 bytes on disk, `bytes */5000` and a 20 byte error body, the present lines grow the file to 5020. The new lines compare the stated size with the local one, find them equal and return the file without opening it for writing. If the sizes differ, for example 5020 on disk against 5000 on the server, the local file is not what the server has, and an `IOException` says so.

When a 416 does not state a size, I accept any non-empty file as complete. That is a judgement and not a proof, but it keeps the present result of returning the file for a finished download, only without the error body attached. An empty or absent file cannot be a finished download on that evidence, so it fails. I do not delete a mismatched file: throwing a user's data away is a decision for the caller, who can see the exception and start afresh.

Every other unsuccessful status throws before the target is opened, so the existing bytes survive for the next attempt. This is the most noticeable difference for callers: an error page used to come back as a file and now arrives as an exception. I choose `IOException` because the copy loop can already raise it when the connection drops, so the caller probably has a path for it already. That path still has to be checked in `DownloadManager`.

A missing response keeps its present behaviour. The stream stays null and the forced `inputLength!!` in the loop fails as it does now. In that case `findStartOffset` returns the current length, so setting the length changes nothing and existing content is not cleared before the failure. The early return for a finished file sits inside the `try`, so the `finally` block still closes the response stream on that path as well as when one of the new checks throws.

The surrounding details follow from the new type. The import of `FileOutputStream` gives way to `RandomAccessFile`, the variable is renamed, the loop writes to it, and the `finally` block closes it in its own `try`. The `flush` call goes because `RandomAccessFile` has no buffer of its own to flush. The file's opening comment gains a sentence on how the status and header are used, since the placement of the bytes is now something a reader needs to know about.

A test should pin the file content and not just its length, starting from 1000 known bytes of a 5000 byte body. A 200 must give exactly the full body, a 206 starting at 1000 must give the same, and so must one starting at 900. A 206 starting at 2000 and a 404 must both throw and leave the 1000 bytes as they were. A 416 with `bytes */5000` must return a finished file untouched, and the same answer on a 1000 byte file must throw. A first download to an absent target is worth keeping beside these.

@@ -1,7 +1,8 @@
 /*
  * Builds local paths for downloaded files, copies an OkHttp response body to disk and reads a file
  * back as text. getDownLoadFile and getSaiboAppDownLoadFile place a derived file name under
- * getAvailablePath, which saveFile can then be given as its target. getSdPath and aclPath point
+ * getAvailablePath, which saveFile can then be given as its target. saveFile goes by the status and
+ * the Content-Range of the response to tell a whole file from a part. getSdPath and aclPath point
  * into other app-private directories. The object keeps no state: every path is computed at call
  * time from BaseApp.context or the external storage root.
  */
@@ -14,12 +15,21 @@
 import okhttp3.Response
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 
 object DownloadUtil
 {
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    // Matches "bytes 1000-4999/5000" on a 206. Group 1 is the position of the first byte sent.
+    private val SENT_RANGE = "bytes +(\\d+)-\\d+/".toRegex(RegexOption.IGNORE_CASE)
+
+    // Matches "bytes */5000" on a 416. Group 1 is the size of the whole file on the server.
+    private val REFUSED_RANGE = "bytes +\\*/(\\d+)".toRegex(RegexOption.IGNORE_CASE)
+
     fun readTextFile(filePath: String): String
     {
         val temp = StringBuilder()
@@ -51,18 +61,31 @@
         return temp.toString()
     }
 
+    // Saves the body where the response says it belongs: a whole file replaces the target, a
+    // partial one continues it. A refused range (416) leaves a target that is already complete as
+    // it is. Any other unsuccessful answer, or a part that does not fit the target, ends in an
+    // IOException before the target is touched.
     fun saveFile(response: Response?, targetUrl: String?): File
     {
         // targetUrl is treated as a local file path, not a URL.
         val file = File(targetUrl.toString())
         var inputStream: InputStream? = null
-        var fileOutputStream: FileOutputStream? = null
+        var outputFile: RandomAccessFile? = null
         try
         {
             inputStream = response?.body?.byteStream()
-            // The file is opened in append mode, so an existing file grows instead of being
-            // replaced.
-            fileOutputStream = FileOutputStream(file, true)
+            if (response?.code == HTTP_RANGE_NOT_SATISFIABLE)
+            {
+                checkComplete(response, file)
+                return file
+            }
+
+            // Whatever the file holds from startOffset on is cut off, so bytes that are sent
+            // again never end up in it twice.
+            val startOffset = findStartOffset(response, file)
+            outputFile = RandomAccessFile(file, "rw")
+            outputFile.setLength(startOffset)
+            outputFile.seek(startOffset)
 
             val bytes = ByteArray(2 * 1024)
             var inputLength = inputStream?.read(bytes)
@@ -70,10 +93,9 @@
             {
                 // Only the count actually read is written from the 2 KB buffer. read returns -1 at
                 // end of stream.
-                fileOutputStream.write(bytes, 0, inputLength!!)
+                outputFile.write(bytes, 0, inputLength!!)
                 inputLength = inputStream!!.read(bytes)
             }
-            fileOutputStream.flush()
         }
         finally
         {
@@ -88,13 +110,58 @@
             }
             try
             {
-                fileOutputStream?.close()
+                outputFile?.close()
             }
             catch (e: IOException)
             {
             }
         }
         return file
+    }
+
+    // Position in the file at which the first byte of the body has to be written.
+    private fun findStartOffset(response: Response?, file: File): Long
+    {
+        val localSize = file.length()
+        if (response == null)
+        {
+            return localSize
+        }
+        if (!response.isSuccessful)
+        {
+            throw IOException("Download failed with status ${response.code}")
+        }
+        if (response.code != HTTP_PARTIAL_CONTENT)
+        {
+            // The body is the whole file, even if only the rest of it was asked for.
+            return 0L
+        }
+        // A part that does not say where it starts is taken as the continuation of the file.
+        val sentFrom = readContentRange(response, SENT_RANGE) ?: return localSize
+        if (sentFrom > localSize)
+        {
+            throw IOException("Part starts at $sentFrom but only $localSize bytes are on disk")
+        }
+        return sentFrom
+    }
+
+    // A 416 is the usual answer when nothing is left to download. If the server does not state the
+    // full size, any bytes already on disk are taken as the complete file.
+    private fun checkComplete(response: Response?, file: File)
+    {
+        val localSize = file.length()
+        val fullSize = readContentRange(response, REFUSED_RANGE)
+        val complete = if (fullSize != null) localSize == fullSize else localSize > 0
+        if (!complete)
+        {
+            throw IOException("Range refused with $localSize of ${fullSize ?: "unknown"} bytes on disk")
+        }
+    }
+
+    private fun readContentRange(response: Response?, pattern: Regex): Long?
+    {
+        val header = response?.header("Content-Range") ?: return null
+        return pattern.find(header)?.groupValues?.get(1)?.toLongOrNull()
     }
 
     fun getDownLoadFile(name: String, download_url: String): String
